The request builder takes locale, timezone and screen size only as free text, so each caller has to decide how to spell them. The same device can then be described as ko_KR or ko-KR, or as 1080x1920 or 1920x1080 depending on rotation, which makes the collected values hard to compare. Let callers hand over the platform's own locale and time zone objects, and the screen's two pixel sides, and get one fixed spelling for each. A rotated screen should give the same size, and an unknown value should leave its field null. The existing text setters must keep working exactly as they do.

The three setters I care about, withLocale, withTimezone and withScreenSize, all do the same thing today: they take a String, store it as it comes and return the builder. Nothing in them says which spelling is expected. For the locale and the timezone the names at least hint at the content. For the screen size the parameter is called packageName, which tells a caller nothing useful, and the comment only says that the value becomes the screenSize field.

That leaves the spelling to whoever calls. A caller holding a Locale can reasonably write toString() and pass "ko_KR", or toLanguageTag() and pass "ko-KR"; both are stored without complaint. A caller with a TimeZone can pass its ID or its display name, and the display name changes with the language of the device. For the screen there is no standard text at all, so every caller joins two numbers in its own way. The builder is where these descriptors come together, so it is the natural place to settle the question once.

I want three more setters that accept what the platform supplies: a Locale, a TimeZone, and two int sides in pixels. I give them their own names instead of overloading the existing ones. With withLocale(String) and withLocale(Locale) side by side, a call passing a bare null would stop compiling because it is ambiguous. Tracker starts its chain with RequestBuilder.of(identity), and the header says sendDeviceInfo sets every field. It probably passes variables, but separate names mean I do not have to depend on that.

For the locale I choose toLanguageTag(). Locale.toString() is meant for debugging and produces awkward text once a script is present, whereas the language tag is a standard form. It also replaces old language codes, so a locale made from "iw" comes out as "he". For the timezone I choose getID(), because "Asia/Seoul" is the same whatever language the device runs in, and a custom zone still yields something meaningful such as "GMT+09:00". Language tags need Java 7 or a comparable Android level, so the project's minimum platform still has to be checked.

The screen size needs one real decision, which is orientation. If I joined width and height as given, a phone would report one text upright and another on its side, although the field describes the device and not how it is being held. Putting the shorter side first removes that difference. Today, a caller who joins the sides as measured and passes "1920x1080" gets exactly that stored, and "1080x1920" after turning the device. With the new setter, 1920 and 1080 give "1080x1920", and so do 1080 and 1920. The cost is that orientation can no longer be read from the value, which I find acceptable for a descriptor, and the comment says so openly.

I build the text by plain concatenation rather than String.format. Formatting with %d follows the default locale and may use other digits in some languages, which would bring back the very variation I am trying to remove.

Unknown values should fit the rule already stated on of(), that a field never set is null in the built request. A null Locale or TimeZone therefore puts null in the field, just as passing null to the text setter does now. A side of zero or below usually means the screen has not been measured yet, and "0x0" would look like a real size, so that case gives null as well. Throwing would be too harsh for a descriptor that is allowed to be absent. Locale.ROOT is different: it is a real object, and its tag "und" already means undetermined, so I leave it alone.

Each new setter ends by calling its text counterpart, so a field is still written in one place only. The existing rule that setting a field twice keeps the last value then holds across both kinds: withLocaleFrom(Locale.KOREA) followed by withLocale("en") leaves "en", and the reverse order leaves "ko-KR". This includes null, so an unknown screen size given later clears an earlier one. I spell out on of() that the kind of setter makes no difference.

The text setters keep their signatures and go on storing what they receive, so present callers get the same result. I only rename the misleading packageName parameter to screenSize and document the pass-through. I do not reformat incoming text, because whatever receives these requests may already rely on the spelling sent today. Before sendDeviceInfo moves to the new setters, somebody should check which spelling it sends now.

A test should pin down "ko-KR" for Locale.KOREA, "Asia/Seoul" for that zone, and "1080x1920" for both argument orders. It should also cover equal sides, for instance 800 and 800 giving "800x800", null for a zero or negative side in either position, null for missing objects, and the last value winning when a text setter and a new one are mixed. Finally, it should confirm that odd text such as "ko_KR" still passes through withLocale untouched.

@@ -1,9 +1,13 @@
 /*
  * Collects app and device descriptors for an identity through chained setters, then builds an
  * EventRequest from them. Tracker.sendDeviceInfo sets every field and enqueues the result as an
- * event.
+ * event. Locale, timezone and screen size can also be given as platform values, which are turned
+ * into text here.
  */
 package unnamed;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 등록된 유저(회원 or 게스트) 에 대한 정보를 전달하기 위한 객체입니다.
@@ -31,7 +35,7 @@
 
     /**
      * Fields that are never set stay null in the built request. Setting a field twice keeps the
-     * last value.
+     * last value, no matter whether it was given as text or as a platform value.
      */
     public static RequestBuilder of(final IdentityInfo identity) {
         return new RequestBuilder(identity);
@@ -52,11 +56,39 @@
         return this;
     }
 
+    /**
+     * Sets the locale field to the language tag of the given locale, such as "ko-KR". A null
+     * locale makes the field null.
+     */
+    public final RequestBuilder withLocaleFrom(final Locale locale) {
+        if (locale == null) {
+            return withLocale(null);
+        }
+        return withLocale(locale.toLanguageTag());
+    }
+
+    /**
+     * The text is stored unchanged. Use withLocaleFrom to get the common spelling.
+     */
     public final RequestBuilder withLocale(final String locale) {
         this.locale = locale;
         return this;
     }
 
+    /**
+     * Sets the timezone field to the ID of the given time zone, such as "Asia/Seoul", which does
+     * not depend on the device language. A null time zone makes the field null.
+     */
+    public final RequestBuilder withTimezoneFrom(final TimeZone timezone) {
+        if (timezone == null) {
+            return withTimezone(null);
+        }
+        return withTimezone(timezone.getID());
+    }
+
+    /**
+     * The text is stored unchanged. Use withTimezoneFrom to get the common spelling.
+     */
     public final RequestBuilder withTimezone(final String timezone) {
         this.timezone = timezone;
         return this;
@@ -73,10 +105,23 @@
     }
 
     /**
-     * The value passed here becomes the request's screenSize field.
+     * Sets the screenSize field from the two sides of the screen in pixels, shorter side first,
+     * such as "1080x1920". The text is the same in portrait and landscape, so it does not tell the
+     * orientation. If either side is zero or negative, the size is unknown and the field is null.
      */
-    public final RequestBuilder withScreenSize(final String packageName) {
-        this.screenSize = packageName;
+    public final RequestBuilder withScreenSizeInPixels(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return withScreenSize(null);
+        }
+        return withScreenSize(Math.min(width, height) + "x" + Math.max(width, height));
+    }
+
+    /**
+     * The text passed here becomes the request's screenSize field unchanged. Use
+     * withScreenSizeInPixels to get the common spelling.
+     */
+    public final RequestBuilder withScreenSize(final String screenSize) {
+        this.screenSize = screenSize;
         return this;
     }
 
